Custom start and end dates do not follow the rest of the working filter choice. Once applied, they stay staged, so a later apply that only concerns traffic filters silently puts an old date back over a range set since. Resetting the selection returns the filters to the last applied set but keeps an unapplied date, which the next apply then uses. A date-only change is also not reported as a modification.

Staged dates should be applied once, be dropped on reset, and count as a modification when they differ from the current range. Selections lacking a location or traffic kind must still count as unmodified.

The holder keeps two kinds of pending edit: `selectedFilters`, which is the working set, and `customStartDate` with `customEndDate`, which are the working dates. The sets have a complete life cycle, because applying copies them over and resetting copies them back. The dates have only the first half of that. They are written into the range on apply, and after that nothing but `initDefaults` takes them away.

The first symptom is in `applySelection`. It passes a non-null `customStartDate` to `setStartDate` and leaves the field set. The next call finds the same value and passes it again. As long as nobody touches the range in between, this is harmless, since the same date is written twice. It stops being harmless as soon as `setStartDate` or `setEndDate` is called directly between two applies.

A concrete run shows it. Say the start is 1 June, a custom start of 10 May is staged, and the selection is applied, so the start becomes 10 May. Something then calls `setStartDate` with 1 June, the user switches SMS off and applies again. Under the present lines the start jumps back to 10 May, although the second apply was only about a filter. With the staged value used up by the first apply, the second finds null and the start stays at 1 June.

The second symptom is in `resetSelection`. Its comment says it throws away unapplied edits, but it only refills `selectedFilters` from `defaultFilters`. Suppose the end is 30 June and a custom end of 20 June is staged, and then the user backs out. The present reset leaves 20 June waiting, and the next apply sets the end to it. After the change the reset drops it, and that apply leaves 30 June alone.

The third symptom is in `isModified`, whose last line compares only the two sets. With equal sets and a staged start of 10 May against a current start of 1 June, it answers false. `FilterActivity` enables its apply button from exactly this answer, so a change of dates alone does not enable it there. The answer should be true in this case, because applying would visibly change the range.

I want one small method that nulls both custom fields, called from the three places where staging ends: apply, reset and the return to defaults. `initDefaults` already nulls the two fields by hand, so it simply moves to the shared method and behaves as it does today. Having a single place that ends the staging means a future exit path is less likely to forget one of the two dates.

An alternative would be to have `setStartDate` and `setEndDate` clear the matching custom date. That would cover the first symptom, but `applySelection` itself goes through those setters, and it would do nothing for a cancelled edit, which never reaches them. It would also make a plain setter discard a pending choice. Ending the staging where the selection is applied or reset matches what already happens to the filters.

In `applySelection` the clearing has to come last, after both dates have been read. Clearing both at once is safe even when only one was staged, because the other is null already and its current value is left in place. The staged `Date` object is handed to the setter before the field is nulled, so the range keeps a valid reference. A second apply with nothing new staged therefore touches neither end of the range.

For `isModified` I keep both early returns ahead of the date check. A selection with neither FOREIGN nor ITALY, or with none of the four traffic kinds, still returns false even if a date is staged. Those guards read as a test of whether the selection can be applied at all, and a new date does not repair an empty choice. Putting the date check first would enable the button for a selection that it is kept disabled for today.

The date comparison should ask whether the staged value differs from the current one, and not merely whether something is staged. If the current start is 1 June at midnight and the user picks that same instant, applying changes nothing, so false is the right answer. `Date.equals` compares to the millisecond, so the same day at another hour counts as different. That is correct here, since the range really would move by that amount.

Null needs a moment's thought on both sides. A null custom date means nothing is staged, so it never counts as a change. A null current date could only come from a setter being given null, and calling `equals` on the staged value copes with that by answering false, which makes the staged date a modification. A tiny static helper taking the staged and the current date keeps this rule the same for start and end.

What callers notice is confined to staged dates. When none is staged, apply and reset do what they do now, and `isModified` falls through to two false answers whenever the sets are equal. `FilterActivity` calls `resetSelection` on the shared instance, and that call now also drops pending dates. If some screen stages a date before that reset runs and expects it to survive, it would lose it, so the callers of `setCustomStartDate` and `setCustomEndDate` still have to be checked.

Several comments turn false with this and have to be mended together with the code. The one in `applySelection` says the dates are applied again on every later call, and the one in `initDefaults` presents clearing the custom dates as something that sets it apart from `resetSelection`. The descriptions on the two custom setters mention only the apply as the end of staging, so they should name the reset and the defaults as well.

A test should start from `initDefaults`, because the instance is shared across the process. It should pin that a directly set start survives a second apply, and that a date staged before a reset never reaches the range. For `isModified` it should cover a staged date that differs, one equal to the current value, and a differing one combined with a selection that has no location, expecting true, false and false. Each date case is worth running for the end as well as the start, since the two are handled by parallel lines.

@@ -19,8 +19,10 @@
      */
     private static CostDetailFilters instance = null;
     /**
-     * The custom dates are staged only. They reach startDate and endDate only through
-     * applySelection, and a null custom date leaves the current one in place.
+     * The custom dates are the date part of the working choice. They reach startDate and endDate
+     * only through applySelection, which uses them up, while resetSelection and initDefaults
+     * drop them unapplied. A null custom date means that nothing is staged and leaves the
+     * current one in place.
      */
     Date customStartDate, customEndDate, startDate, endDate;
 
@@ -73,6 +75,7 @@
 
     /**
      * It copies selectedFilters into defaultFilters and applies the custom dates, if set.
+     * The custom dates are used up by this: a later call applies only what is staged after it.
      */
     public void applySelection(){
 
@@ -81,12 +84,23 @@
         defaultFilters.clear();
         defaultFilters.addAll(selectedFilters);
 
-        // The custom dates are not cleared after use, so every later applySelection applies them
-        // again, until initDefaults clears them.
-        if(getInstance().customStartDate != null)
-            getInstance().setStartDate(getInstance().customStartDate);
-        if(getInstance().customEndDate != null)
-            getInstance().setEndDate(getInstance().customEndDate);
+        if(customStartDate != null)
+            setStartDate(customStartDate);
+        if(customEndDate != null)
+            setEndDate(customEndDate);
+
+        // Staging ends here. Otherwise the next applySelection would put these dates back over a
+        // range that was set in the meantime.
+        clearCustomDates();
+    }
+
+    /**
+     * It drops the staged custom dates.
+     * startDate and endDate are not touched.
+     */
+    private void clearCustomDates() {
+        customStartDate = null;
+        customEndDate = null;
     }
 
     /**
@@ -99,11 +113,10 @@
 
         startDate = DateUtils.getFirstDayOfMonth();
         endDate = DateUtils.getNowInRome();
-        customStartDate = null;
-        customEndDate = null;
-
-        // Unlike resetSelection, this replaces both sets with new objects and recomputes the
-        // dates. Custom dates are cleared as well.
+        clearCustomDates();
+
+        // Like resetSelection, this drops the custom dates. Unlike it, this also replaces both
+        // sets with new objects and recomputes startDate and endDate.
         defaultFilters = new HashSet<>();
         defaultFilters.add(TrafficDetailFiltersEnum.CALL);
         defaultFilters.add(TrafficDetailFiltersEnum.DATA);
@@ -175,13 +188,14 @@
     /**
      * It checks if selectedFilters Set doesn't contain FOREIGN AND ITALY filter, if so, it returns false.
      * If selectedFilters contains none of DATA, SMS, OTHER and CALL filters, it returns false.
-     * If selectedFilters is not equal to defaultFilters, it returns true, false otherwise.
+     * If selectedFilters is not equal to defaultFilters, it returns true.
+     * If a custom date is staged and differs from the current one, it returns true, false otherwise.
      * @return boolean
      */
     public boolean isModified() {
 
         // A selection with no location (neither FOREIGN nor ITALY) counts as not modified, even
-        // when it differs from defaultFilters.
+        // when it differs from defaultFilters or a custom date is staged.
         if(!selectedFilters.contains(TrafficDetailFiltersEnum.FOREIGN) && !selectedFilters.contains(TrafficDetailFiltersEnum.ITALY))
             return false;
 
@@ -191,7 +205,23 @@
             return false;
 
         // Set equality ignores order. {CALL, SMS, ITALY} equals {ITALY, SMS, CALL}.
-        return !selectedFilters.equals(defaultFilters);
+        if(!selectedFilters.equals(defaultFilters))
+            return true;
+
+        // The filters are the applied ones, so only a staged date can still make a difference.
+        return isDateModified(customStartDate, startDate) || isDateModified(customEndDate, endDate);
+    }
+
+    /**
+     * It checks if applying a custom date would change the current one.
+     * A null custom date is not staged, so it never counts as a change. Staging the very same
+     * instant again doesn't count either.
+     * @param customDate Date staged by the user, or null.
+     * @param currentDate Date currently in use.
+     * @return boolean
+     */
+    private static boolean isDateModified(Date customDate, Date currentDate) {
+        return customDate != null && !customDate.equals(currentDate);
     }
 
     /**
@@ -207,11 +237,14 @@
 
     /**
      * It sets selectedFilters to any value contained in defaultFilters Sets.
+     * It drops the custom dates that have not been applied, so startDate and endDate stay as
+     * they are.
      */
     public void resetSelection() {
-        // Throws away unapplied edits and returns to the last applied set.
+        // Throws away unapplied edits, dates included, and returns to the last applied set.
         selectedFilters.clear();
         selectedFilters.addAll(defaultFilters);
+        clearCustomDates();
     }
 
     /**
@@ -223,7 +256,9 @@
     }
 
     /**
-     * Staged until applySelection; endDate itself is not touched here.
+     * Staged until applySelection uses it, or until resetSelection or initDefaults drops it.
+     * endDate itself is not touched here.
+     *  @param customEndDate, Date to be staged, or null to stage nothing.
      */
     public void setCustomEndDate(Date customEndDate) {
         this.customEndDate = customEndDate;
@@ -252,7 +287,9 @@
     }
 
     /**
-     * Staged until applySelection; startDate itself is not touched here.
+     * Staged until applySelection uses it, or until resetSelection or initDefaults drops it.
+     * startDate itself is not touched here.
+     *  @param startDate, Date to be staged, or null to stage nothing.
      */
     public void setCustomStartDate(Date startDate){
         this.customStartDate = startDate;
